Every date button placed from the palette starts with the fixed English label "The Current Date", which then has to be retyped on each button. There should be a way to set the starting label for new date buttons, with the current text kept as the default.

The factory that the palette action installs on the canvas builds each DateButton with a string literal, "The Current Date", as its first constructor argument. Nothing outside that anonymous factory can affect it. A project with a localised user interface, or one that simply wants "Today", gets the English text on every button it places and has to change each one by hand.

The item is a singleton reached through getInstance(), so the simplest place for the option is a property on that instance. Other code, such as a settings panel, can set it, and the factory reads it each time a button is created. A global system property or a subclass per label would be heavier than the need. A constructor parameter would not work either, because the instance is created eagerly in a static field. I name the accessors getDateLabel and setDateLabel instead of getLabel and setLabel, because BasicPaletteItem probably has its own name-related accessors and I do not want to clash with or override them by accident. The factory calls getDateLabel() rather than reading the field directly, so it reads the value through the same accessor that other code uses.

Passing null to the setter restores the default, so the constructor never receives a null label. The default is a public constant, DEFAULT_LABEL, holding the old literal, so behaviour is unchanged until someone sets a value. The field is volatile because the setter may run on a different thread from the canvas tool. The label is read when getElement runs, not when the action arms the tool. A label changed while the tool is already armed therefore applies to the next placed button, and buttons already on a page keep their text. The comment above the constructor call, which calls the label fixed, has to be corrected.

For example, with nothing set, a placed button is labelled "The Current Date", as it is now. After setDateLabel("Today"), the next button is built as new DateButton("Today", 0,0,120,120, ...). After setDateLabel(null), buttons are built with "The Current Date" again. A test should cover these three cases through getDateLabel().

@@ -36,6 +36,24 @@
         return instance;
     }
 
+    /** Label a newly placed date button starts with unless another one is set. */
+    public static final String DEFAULT_LABEL = "The Current Date";
+
+    private volatile String dateLabel = DEFAULT_LABEL;
+
+    /** Returns the label that date buttons placed from this item start with. */
+    public String getDateLabel() {
+        return dateLabel;
+    }
+
+    /**
+     * Sets the label that date buttons placed from now on start with. Passing
+     * null restores DEFAULT_LABEL. Buttons already on a page keep their label.
+     */
+    public void setDateLabel(String label) {
+        this.dateLabel = (label == null) ? DEFAULT_LABEL : label;
+    }
+
     public Runnable getAction(Type type) {
         return new Runnable() {
             public void run() {
@@ -58,9 +76,9 @@
                                 log.debug("Created DateButton peer: factory_class " + prj.getEibProject().getClass() + " peer " + comp);
                                 DateButton dateBut;
                                 try {
-                                      // The button starts with this fixed label and 0, 0, 120,
-                                      // 120.
-                                      dateBut = new DateButton("The Current Date", 0,0,120,120, prj.getEibProject(), comp.getVirtualPeerId());
+                                      // The button starts with the label currently set on this
+                                      // item, read at placement time, and 0, 0, 120, 120.
+                                      dateBut = new DateButton(getDateLabel(), 0,0,120,120, prj.getEibProject(), comp.getVirtualPeerId());
                                 } catch (RemoteException ex) {
                                     // A RemoteException becomes an unchecked NullPointerException,
                                     // and nothing after this line runs.
